The demuxer only keeps packets whose stream id is 0xE0 for video or 0xC0 for audio. MPEG program streams may number video anywhere from 0xE0 to 0xEF and audio from 0xC0 to 0xDF, so a file whose only soundtrack is 0xC1 plays silently, and one with neither default id is refused outright. Please accept the whole range for each kind. When several ids of one kind carry data, use the lowest and never mix two of them, including their start times. Files that have data under 0xE0 and 0xC0 must give exactly what they give today.

The scan decides what to keep with two equality tests: a packet goes to the video stream when its code equals VIDEO, which is 0xE0, and to the audio stream when it equals AUDIO, which is 0xC0. Any other code that reaches this branch falls through both tests, and p simply moves to packetEnd. The packet is stepped over correctly, but its content is lost without a word.

Those two values are only the first of a range. In MPEG program streams the video ids run from 0xE0 to 0xEF and the audio ids from 0xC0 to 0xDF, with the low bits numbering the stream within its kind. A file that has been cut or remuxed to keep only its second soundtrack can quite legitimately carry audio under 0xC1 and nothing under 0xC0. The header comment admits the limit by saying that only these two stream ids are collected.

The effect depends on what else the file holds. MpegDecoder creates its Mp2Audio only when ps.audio.length is above zero, so a file with video under 0xE0 and sound under 0xC1 plays as if it had no soundtrack at all. If neither default id is present, demux fails as its own comment describes, claiming the data carries neither kind of stream although it does.

The smallest conceivable step is to widen the two tests to ranges and leave the rest alone. That is wrong for any file with two soundtracks: packets of 0xC0 and 0xC1 would be appended to one array in file order, and the audio decoder would get frames of two recordings interleaved. So each Stream has to hold the bytes of exactly one id, and something has to choose which.

I choose the lowest id that carries data. It is easy to state, it does not depend on which packet comes first, and it preserves today's outcome by construction: 0xE0 and 0xC0 are the bottom of their ranges, so whenever they have data they win. Taking the first id seen is tempting because it needs no switching, but a file whose 0xC1 packet happens to precede its 0xC0 packet would then change soundtrack, and that is not acceptable.

There are two ways to find the lowest. One is to collect every id into its own array and pick at the end. It works, but a file with several soundtracks or video angles would keep all of them in memory just to discard most. The other is to keep a single candidate per kind and replace it when a lower id turns up. I take the second, because one pass is still enough and at most one stream of each kind is alive at a time.

Concretely, Stream learns its range and the id its data came from, with -1 meaning none yet. Its wants method accepts a code inside the range as long as no lower id already holds the place. Its take method does nothing when the id is unchanged, and otherwise records the new id and resets data, length and start. Once 0xC0 has been taken, 0xC1 is no longer wanted, so its packets are stepped over just as they are now. The reverse order works too, since a later 0xC0 still passes the test and pushes 0xC1 out.

Where take is called matters. It belongs in payload after the return for packets with nothing left beyond their header. If a lower id could claim the place with an empty packet, a file with a stray 0xC0 packet without content and a full 0xC1 soundtrack would throw the good audio away. With the call placed there, an id only counts once it brings at least one byte. It must also come before the check on stream.start, so that the timestamp of the packet that wins is the one that gets recorded.

Resetting start is as important as resetting the bytes. MpegDecoder computes audioOffset from the difference between its base time and ps.audio.start, multiplied by the sample rate. If the start of a dropped 0xC1 survived next to the bytes of 0xC0, the soundtrack would be shifted by the gap between the two, which is harder to notice than silence and more annoying. The existing rule that the first timestamped packet with data sets the start stays, now read as applying to the packets of the id that is kept.

On a switch I give data a fresh empty array instead of only setting length back to zero. Callers receive the array together with its length, and the array may be larger than the content. Reusing it could leave bytes of the dropped stream beyond length, where a file with the same kept packets has zeros today. A decoder probably never looks there, but starting afresh removes the question and also lets go of an array that may be far too large.

Take a file with a 0xE0 packet of 100 payload bytes at 1.0 s and a 0xC1 packet of 50 payload bytes at 1.5 s. At present video.length is 100 and video.start is 1.0, while audio.length stays 0 and audio.start stays -1. With the new rule the video values are the same, audio.length is 50 and audio.start is 1.5. Without the 0xE0 packet the same file fails today, and afterwards it yields the 50 bytes of audio.

Now take audio packets in this order: 0xC1 with 50 bytes at 0.5 s, 0xC0 with 30 bytes at 1.0 s, 0xC1 with 20 bytes. Today both 0xC1 packets are skipped, so audio.length is 30 and audio.start is 1.0. With the new rule the first packet is held for a moment as 50 bytes starting at 0.5, the second replaces it and leaves 30 bytes starting at 1.0, and the third is refused because 0xC1 is above 0xC0. The result is identical, which is the guarantee I want for existing files.

Some consequences deserve to be known. The id tells the kind of a stream and not its codec, so a file with something other than MPEG-1 video under 0xE1 now reaches the video decoder, exactly as it would under 0xE0. Packets with the other ids also have their headers parsed now, so data cut off in the middle of such a header probably fails the way it does for the default ids; that still has to be checked. The names and types of video, audio, data, length and start do not move, so MpegDecoder needs no adjustment.

Tests should pin down both examples above, byte contents included, plus the mirrored order with 0xC0 first. I would add a stray empty 0xC0 packet beside a filled 0xC1 soundtrack, the top ids 0xEF and 0xDF as accepted, and a neighbour such as 0xBD as still ignored. A video case with 0xE2 before 0xE1 completes the set, because it shows that the lowest id wins even when the default is absent.

@@ -1,9 +1,10 @@
 /*
  * Scans the bytes for 00 00 01 start-code prefixes and skips pack headers. It copies the payload
- * of PES packets with stream id 0xE0 into the video stream and 0xC0 into the audio stream, each a
- * growing byte array, and records each stream's first presentation time in seconds. Other packets
- * are skipped by their length field. Scanning stops at the program end code or at the end of the
- * data. Only these two stream ids are collected.
+ * of PES packets with a video stream id (0xE0 to 0xEF) into the video stream and with an audio
+ * stream id (0xC0 to 0xDF) into the audio stream, each a growing byte array, and records each
+ * stream's first presentation time in seconds. Other packets are skipped by their length field.
+ * Scanning stops at the program end code or at the end of the data. Ids of one kind are never
+ * mixed: the lowest id that carries data is kept, so 0xE0 and 0xC0 win whenever they are present.
  */
 package dev.pellatec.embersquesting.client.media.mpeg;
 
@@ -11,19 +12,28 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** Splits an MPEG program stream into its MPEG-1 video and MP2 audio elementary streams. */
+/**
+ * Splits an MPEG program stream into its MPEG-1 video and MP2 audio elementary streams. A file may
+ * number several streams of each kind; one of each is kept, the lowest id that has data.
+ */
 final class PsDemuxer {
 
-    private static final int VIDEO = 0xE0;
-    private static final int AUDIO = 0xC0;
+    // The high bits of a stream id name the kind, the low bits number the stream within it.
+    private static final int VIDEO_FIRST = 0xE0;
+    private static final int VIDEO_LAST = 0xEF;
+    private static final int AUDIO_FIRST = 0xC0;
+    private static final int AUDIO_LAST = 0xDF;
 
-    final Stream video = new Stream();
-    final Stream audio = new Stream();
+    final Stream video = new Stream(VIDEO_FIRST, VIDEO_LAST);
+    final Stream audio = new Stream(AUDIO_FIRST, AUDIO_LAST);
 
     private PsDemuxer() {
     }
 
-    /** Fails when the data has no pack header or carries neither a video nor an audio stream. */
+    /**
+     * Fails when the data has no pack header or carries neither a video nor an audio stream under
+     * any of the ids of its kind.
+     */
     static PsDemuxer demux(ByteBuffer file) throws IOException {
         // Absolute gets on a duplicate leave the caller's buffer position untouched.
         ByteBuffer in = file.duplicate();
@@ -54,10 +64,10 @@
             } else if (code >= 0xBB && pack && p + 2 <= end) {
                 int packetEnd = Math.min(end, p + 2 + (((in.get(p) & 0xFF) << 8) | (in.get(p + 1) & 0xFF)));
                 p += 2;
-                if (code == VIDEO) {
-                    payload(in, p, packetEnd, out.video);
-                } else if (code == AUDIO) {
-                    payload(in, p, packetEnd, out.audio);
+                if (out.video.wants(code)) {
+                    payload(in, p, packetEnd, code, out.video);
+                } else if (out.audio.wants(code)) {
+                    payload(in, p, packetEnd, code, out.audio);
                 }
                 p = packetEnd;
             }
@@ -73,8 +83,11 @@
         return out;
     }
 
-    /** One PES packet's payload: MPEG-2 flag bytes, MPEG-1 lead bytes, stuffing, then data. */
-    private static void payload(ByteBuffer in, int p, int end, Stream stream) {
+    /**
+     * One PES packet's payload: MPEG-2 flag bytes, MPEG-1 lead bytes, stuffing, then data. The
+     * stream takes over the packet's id only when the packet really holds data.
+     */
+    private static void payload(ByteBuffer in, int p, int end, int id, Stream stream) {
         double pts = -1;
         // In this layout the third byte gives the header data length, bit 0x80 of the flags byte
         // marks a PTS, and the PTS sits at the start of the header data.
@@ -111,8 +124,10 @@
         if (p >= end) {
             return;
         }
-        // A stream's start comes from the first packet that has both a PTS and a non-empty
-        // payload.
+        // Must come before the start is set: changing to a lower id clears the old start.
+        stream.take(id);
+        // A stream's start comes from the first packet of its id that has both a PTS and a
+        // non-empty payload.
         if (stream.start < 0 && pts >= 0) {
             stream.start = pts;
         }
@@ -129,11 +144,38 @@
         return clock / 90000.0;
     }
 
+    /** One elementary stream; all of its data comes from a single stream id. */
     static final class Stream {
+
+        private final int firstId;
+        private final int lastId;
+        private int id = -1; // stream id the data came from, -1 while there is none
 
         byte[] data = new byte[0];
         int length;
         double start = -1; // presentation seconds of the first timestamped packet
+
+        private Stream(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /** True for an id of this stream's kind, unless a lower id has already brought data. */
+        private boolean wants(int code) {
+            return code >= firstId && code <= lastId && (id < 0 || code <= id);
+        }
+
+        /** Makes the given id the source of this stream, dropping what another id left. */
+        private void take(int code) {
+            if (code == id) {
+                return;
+            }
+            id = code;
+            // A fresh array, so that no bytes of the dropped id remain beyond length.
+            data = new byte[0];
+            length = 0;
+            start = -1;
+        }
 
         private void append(ByteBuffer in, int from, int count) {
             if (length + count > data.length) {
